The order list tests can pass without the list having asked the server for anything. In the paging test, the pull-up meant to fetch the empty third page starts wherever the list stands after the second page added its rows. If that is not the end, nothing is requested and the checks after it still hold. A pull-down whose refresh never starts a request goes equally unnoticed by the helper. Every pull in these tests should start from the right place and fail the test when no request follows, so that unchanged rows really mean what the test says.

The weak spot is the end of the paging test. It scrolls until the last row is visible, drags up from 400 to 300, and finds 13 rows. Then it drags a second time with the same coordinates and no scrolling in between. The trailing comment says this second drag meets an empty third page, so the rows stay and the loading ends.

That claim rests on the list still being at its end, and the second page has just moved the end. Three rows were appended below the ones on screen. The old comment itself says the upward drag has to start at the list's end to load the next page, so the second drag probably only scrolls the list by up to 100 px. I infer this from that comment and from where the rows are added; the refresh layout's own rule still has to be checked.

Values make it plain. Before the second page the count is 10 and the scroll loop stops once position 9 is visible. Afterwards the count is 13, taking it to count only the rows, so the last position is 12. If position 9 is still the last visible one, the loop condition 9 < 12 holds, and scrolling is needed. The present lines do not scroll there. The drag asks for nothing, `rows(list).size()` is 13 because nothing happened, and the assertion passes. With the scroll repeated, the drag starts with position 12 visible, and the unchanged rows follow from an answered request.

The tempting small repair is to call the existing `pullUp` helper twice and stop there, since it already holds the same scroll loop. That puts the drag in the right place but leaves the blind spot. The loop gives up silently after 50 steps, and a drag that does not trigger loading looks exactly like an empty page. Any check of the form "the rows are still the same" needs separate evidence that the server was asked.

`pullDown` has a milder form of the same gap. It asserts `isRefreshing()`, but then finds the spinner by its simple class name and tells it by reflection that its animation ended. If no child carries that name, the loop does nothing, `settle` finds no calls to wait for, and the helper returns normally. A test that looks for a new row afterwards would notice, but one that expects the list to look the same would not. So both helpers should demand a request.

For the evidence I want something that does not depend on how the screens draw their loading state. The footer's visibility during loading would be one choice, but `drag` settles before it returns, so the footer may already be hidden again. Reading the dispatcher's counts after the drag fails for the same reason, because both are back to zero. OkHttp's dispatcher offers an idle callback that runs when its last running call finishes, whether the call succeeded or failed. A flag set there remembers that a call took place, and `HttpClient.getInstance().client.dispatcher()` is where these requests should pass.

The timing needs care. The callback runs on an OkHttp thread just after the running count drops, so `settle` can see zero calls a moment before the flag is set. A plain assertion after the drag could therefore fail now and then. Waiting with the existing `await` closes that gap, and it costs the full ten seconds only when no request ever comes. The finishing call picks up the callback as it leaves the dispatcher, so a call that was over before the watch began should not set the new flag.

The watch has to begin before the scrolling in `pullUp` and before the drag in `pullDown`, because I do not want to assume which gesture or animation step starts the request. Each pull installs a new callback with its own flag, replacing the one before. The last one stays on the shared client after the test, which is harmless: it only sets a boolean nobody reads any more. A pull whose request fails to connect also counts as asked, which suits a test about a failed pull-up, since there too the unchanged rows should come from a real attempt.

`pullUp` moves up beside `pullDown`, since both now share the watching and the paging test uses them together. The paging test loses its own copy of the scroll loop. For the third page I compare the whole list of order numbers with the one taken after the second page. That still fixes the count at 13 and also catches a page that replaced rows with others of the same number. The checks on the layout, the empty view and the footer stay as they are.

What this pins down is that a pull-up at the end of 13 rows sends a request and changes nothing. If the list deliberately stopped asking after a short page, the paging test would now fail, where at present it passes. That contradicts the comment about an empty third page, so such a failure would be worth seeing. It should be confirmed against the order screen when the test is run.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.card.client.widget.DatePickHelper;
@@ -190,11 +191,23 @@
         settle();
     }
 
+    /** A flag that turns true once a request made from now on has come to its end, answered or failed. */
+    private static AtomicBoolean watchRequests() {
+        AtomicBoolean asked = new AtomicBoolean();
+        // The dispatcher calls back when its last running call finishes. It does so on an OkHttp
+        // thread, just after its counts drop to zero, so the flag is to be awaited even after
+        // `settle`. Each watch replaces the one before.
+        HttpClient.getInstance().client.dispatcher().setIdleCallback(() -> asked.set(true));
+        return asked;
+    }
+
     /**
-     * Pulls the list down until its spinner starts. The spinner tells its end to the layout only from a
-     * drawn frame, which Robolectric never draws, so that end is told here.
+     * Pulls the list down until its spinner starts, and requires that the refresh asks the server. The
+     * spinner tells its end to the layout only from a drawn frame, which Robolectric never draws, so
+     * that end is told here.
      */
     private static void pullDown(OrderActivity list) throws Exception {
+        AtomicBoolean asked = watchRequests();
         // A 650 px downward drag from near the top, enough for the layout to start refreshing, as
         // the next assertion checks.
         drag(list.mRefreshLayout, 50, 700);
@@ -210,6 +223,21 @@
             }
         }
         settle();
+        // Without this a refresh that never started would look like one that changed nothing.
+        await(asked::get);
+    }
+
+    /** Scrolls to the list's end and pulls up there, and requires that the pull asks the server. */
+    private static void pullUp(OrderActivity list) throws InterruptedException {
+        AtomicBoolean asked = watchRequests();
+        // Scrolls 100 px at a time, at most 50 times, until the last row is visible. The upward
+        // drag has to start at the list's end to load the next page.
+        for (int i = 0; i < 50 && list.order_lv.getLastVisiblePosition() < list.order_lv.getCount() - 1; i++)
+            list.order_lv.scrollListBy(100);
+        drag(list.mRefreshLayout, 400, 300);
+        // An empty page and a failed request leave the rows as they were, and so does a drag that
+        // loads nothing; only the request tells them apart.
+        await(asked::get);
     }
 
     /** The detail screen the list opens for a row. */
@@ -274,25 +302,17 @@
         pullDown(list);
         assertEquals(10, rows(list).size());
         assertEquals(newest, rows(list).get(0));
-        // Scrolls 100 px at a time, at most 50 times, until the last row is visible. The upward
-        // drag below has to start at the list's end to load the next page.
-        for (int i = 0; i < 50 && list.order_lv.getLastVisiblePosition() < list.order_lv.getCount() - 1; i++)
-            list.order_lv.scrollListBy(100);
-        drag(list.mRefreshLayout, 400, 300);
+        pullUp(list);
         // 13 orders now exist, so the second page adds 3 rows.
-        assertEquals(13, rows(list).size());
-        drag(list.mRefreshLayout, 400, 300);   // the third page is empty: the rows stay, the loading ends
-        assertEquals(13, rows(list).size());
+        List<String> all = rows(list);
+        assertEquals(13, all.size());
+        // The added rows moved the list's end, so the next pull scrolls there again before it asks.
+        // The third page is empty: the very same rows stay, the loading ends.
+        pullUp(list);
+        assertEquals(all, rows(list));
         assertEquals(View.VISIBLE, list.mRefreshLayout.getVisibility());
         assertEquals(View.GONE, list.no_list.getVisibility());
         assertEquals(View.GONE, list.mRefreshLayout.footerView.getVisibility());
-    }
-
-    /** Scrolls to the list's end and pulls up there. */
-    private static void pullUp(OrderActivity list) throws InterruptedException {
-        for (int i = 0; i < 50 && list.order_lv.getLastVisiblePosition() < list.order_lv.getCount() - 1; i++)
-            list.order_lv.scrollListBy(100);
-        drag(list.mRefreshLayout, 400, 300);
     }
 
     @Test
